The map view manager crashes the app on several kinds of malformed input from JavaScript. A command name such as "create" throws NumberFormatException. A missing or non-numeric view id argument crashes. The marker command sent before any map exists crashes, as does a view id that matches no view or an activity that is not a FragmentActivity. When the margins add up to more than the width or height, the layout is handed a negative size. Malformed commands should be ignored with a warning, and oversized margins should collapse the map to zero size.

Today `receiveCommand` trusts everything it is given. It reads `args.getInt(0)` straight away, so a null `args`, an empty array or a first element that is not a number fails before the command is even identified. It then runs `Integer.parseInt(commandId)`. The comment above that line says plainly that anything non-numeric throws NumberFormatException. All of these failures happen on the UI thread in response to a call from JavaScript, so one bad call from the JS side takes down the whole app rather than just doing nothing.

The parse failure is awkward because `getCommandsMap` advertises "create" as a name. A caller that dispatches by the advertised name instead of the numeric id gets a crash for using the manager's own vocabulary. I want both forms to work. The numeric string keeps working exactly as now, and a string that does not parse is looked up in `getCommandsMap`. If neither resolves, the command is ignored with a warning. I'll put that in a small private helper that returns a nullable Integer, so the switch stays as it is.

I considered refusing any non-numeric id outright with a warning, since that matches the comment's intent more literally. But the map already exists and names the command. Honouring it costs a few lines and removes a trap. The SET_MARKER comment says that command is only reachable as "2" because it is not in the map, and that stays true under the lookup, so that comment does not need to change.

The view id check comes after the command is resolved. I'll require `args` to be non-null, to have at least one element, and for element 0 to report `ReadableType.Number`. That last check needs a new import of `ReadableType`. A float such as 12.0 still passes, and `getInt` narrows it the same way as today. The comment above the block changes to describe the accepted forms and the fact that anything else is now ignored instead of thrown. The `default` branch of the switch is currently `{}`. It now logs the unknown numeric id, so an out-of-range numeric command like "7" leaves a trace instead of vanishing silently. The log tag is the existing `REACT_CLASS`, and `android.util.Log` becomes a new import.

Now `createFragment`. It calls `root.findViewById(reactNativeViewId)` and passes the result straight into `setupLayout`. If no view has that id, `parentView` is null. The frame callback that `setupLayout` posts would then hit a NullPointerException on the next frame. It would not do so on later frames, since the exception is thrown before the callback reposts itself. Right after that, the current activity is cast to `FragmentActivity` and used without a check. A null activity, or one of another type, crashes there too. My plan is to check the view first and then the activity, returning with a warning in either case. Only after both pass do `setupLayout`, the new `MyFragment` and the transaction run. Reordering the steps matters. Today `setupLayout` runs before the activity is fetched, so a failed activity cast would already have left a per-frame callback behind. After the change, a rejected create leaves nothing registered.

One thing I'm deliberately not touching is the `Constant.isResume` assignment. It happens in `receiveCommand` before `createFragment` is called, and it depends only on whether `myFragment` is non-null. A rejected create does not assign `myFragment`, so the flag computed for the next create is still based on the last fragment that was really made. That is the behaviour the comment there describes.

`setMarker` dereferences `myFragment` unconditionally. Sending command 2 before any create succeeds is exactly the kind of out-of-order input JavaScript can produce, so it now returns with a warning when there is no fragment yet. `setMarker` stays public with the same signature.

The layout problem is separate but comes from the same kind of input. `manuallyLayoutChildren` computes `availableWidth = width - leftMargin - rightMargin`, and the height the same way, with no lower bound. Take `propWidth` 100, `leftMargin` 80 and `rightMargin` 50. The available width is -30, `makeMeasureSpec(-30, EXACTLY)` is built from it, and `layout` is called with left 80 and right 50. My understanding of the platform is that the spec size is masked into the low bits of the spec, so a negative size probably comes out as an enormous exact size rather than zero, and the child is measured at an absurd width. Meanwhile the layout rectangle is inverted. A cleared `customWidth` prop resets `propWidth` to 0, according to the field comment, so any non-zero margin alone is enough to hit this.

The fix is to clamp both available sizes at zero with `Math.max`, and to derive the right and bottom edges from the margin plus the clamped size instead of from `width - rightMargin`. With the earlier example, the new code measures at 0 and lays out from x=80 to x=80, giving an empty rectangle at the left margin rather than an inverted one. For the normal case the result is identical. The existing comment's example of width 1500, left 100 and right 50 gives an available width of 1350 and a right edge of 100 + 1350 = 1450, which is the same x=1450 the comment states. That comment stays and gains a sentence about the clamped case.

I considered clamping the margins themselves to be non-negative as well. But a negative margin does not produce an invalid spec here. It just widens the rectangle outward, which is consistent and may be intended. Only the overflow case is broken, so that is the only case I'm changing. I also considered rejecting bad values in the `@ReactProp` setters. That would not work well, because the width and the margins arrive through separate setters in no guaranteed order, and their combination is only known at layout time.

Existing callers need to keep working. The package builds the manager the same way, and the test host sends a command id with a one-element array holding an integer tag. An integer boxed into that array reports as a Number, so it passes the new check. A numeric command string parses exactly as before, so the create path the test drives is unchanged, provided the view with that id exists and the activity is a FragmentActivity. If those conditions did not hold today, the cast or the fragment transaction would already fail.

Tests should cover several cases. "create" and "1" must both reach the create path. A non-numeric unknown name, a null `args`, an empty array and a string in slot 0 must all return without throwing. Command "2" sent before any create must not throw. A create whose id matches no view must post no frame callback and leave `myFragment` null. For layout, calling `manuallyLayoutChildren` with `propWidth` 100 and margins 80 and 50 must leave the view with left 80, right 80 and a measured width of 0. The default 1500 width with margins 100 and 50 must still lay out from 100 to 1450.

@@ -1,5 +1,6 @@
 package com.velnovex;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -73,10 +75,18 @@
   @Override
   public void receiveCommand(@NonNull LinearLayout root, String commandId, @Nullable ReadableArray args) {
     super.receiveCommand(root, commandId, args);
-    // args must hold the target view id at index 0; commandId must parse as an integer, or
-    // NumberFormatException is thrown.
+    // commandId is either the numeric id or a name from getCommandsMap, and args must hold the
+    // target view id at index 0. Anything else is ignored with a warning rather than crashing.
+    Integer commandIdInt = resolveCommandId(commandId);
+    if (commandIdInt == null) {
+      Log.w(REACT_CLASS, "Ignoring unknown command: " + commandId);
+      return;
+    }
+    if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+      Log.w(REACT_CLASS, "Ignoring command " + commandId + " without a numeric view id");
+      return;
+    }
     int reactNativeViewId = args.getInt(0);
-    int commandIdInt = Integer.parseInt(commandId);
 
     switch (commandIdInt) {
       case COMMAND_CREATE:
@@ -92,7 +102,26 @@
       case SET_MARKER:
         setMarker();
         break;
-      default: {}
+      default:
+        Log.w(REACT_CLASS, "Ignoring unknown command id " + commandIdInt);
+        break;
+    }
+  }
+
+  /**
+   * Accepts either the numeric id sent by the bridge or a command name from getCommandsMap.
+   * Returns null when the command cannot be resolved.
+   */
+  @Nullable
+  private Integer resolveCommandId(@Nullable String commandId) {
+    if (commandId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(commandId);
+    } catch (NumberFormatException e) {
+      Map<String, Integer> commands = getCommandsMap();
+      return commands != null ? commands.get(commandId) : null;
     }
   }
 
@@ -131,15 +160,23 @@
 
   public void createFragment(LinearLayout root, int reactNativeViewId) {
     ViewGroup parentView = root.findViewById(reactNativeViewId);
+    if (parentView == null) {
+      Log.w(REACT_CLASS, "No view with id " + reactNativeViewId + " to host the fragment");
+      return;
+    }
+
+    // The React view id serves as both container id and fragment tag; the current activity must be
+    // a FragmentActivity. Both are checked before any frame callback is posted.
+    if (!(reactContext.getCurrentActivity() instanceof FragmentActivity)) {
+      Log.w(REACT_CLASS, "Current activity is not a FragmentActivity, fragment not created");
+      return;
+    }
+    FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
 
     setupLayout(parentView);
 
     myFragment = new MyFragment();
 
-    FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-
-    // The React view id serves as both container id and fragment tag; the current activity must be
-    // a FragmentActivity.
     activity.getSupportFragmentManager()
         .beginTransaction()
         .replace(reactNativeViewId, myFragment, String.valueOf(reactNativeViewId))
@@ -170,15 +207,22 @@
     int height = propHeight;
 
     // With width 1500 and left 100, right 50: available width 1350, laid out from x=100 to x=1450.
-    int availableWidth = width - leftMargin - rightMargin;
-    int availableHeight = height - topMargin - bottomMargin;
+    // Margins that add up to more than the size leave nothing to lay out, so the available space
+    // is clamped to 0 instead of going negative: with width 100 and left 80, right 50 the view is
+    // measured at 0 and laid out from x=80 to x=80.
+    int availableWidth = Math.max(0, width - leftMargin - rightMargin);
+    int availableHeight = Math.max(0, height - topMargin - bottomMargin);
 
     view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY));
-    view.layout(leftMargin, topMargin, width - rightMargin, height - bottomMargin);
+    view.layout(leftMargin, topMargin, leftMargin + availableWidth, topMargin + availableHeight);
   }
 
   public void setMarker(){
+    if (myFragment == null) {
+      Log.w(REACT_CLASS, "Ignoring setMarker before the fragment is created");
+      return;
+    }
     myFragment.zoomCurrentLoc();
   }
 }
